The cached device-module list can end up wrong when loads and refreshes overlap. Filling an empty table with the bundled list can mix bundled rows into a server list that has just been stored. A slow reply to an earlier request can overwrite a later one, and a failed store leaves the table empty, so bundled data replaces the last good list. getModuleNew may also deliver cached data after the server's. The table should always hold one complete list, the newest stored reply should win, a failed store should keep the previous list, and getModuleNew should deliver cached data first.

The device table has two writers, and neither knows about the other. setModule clears the table and inserts the server's list, while getLocalModule reads the table and, when it finds no rows, inserts the bundled list. Both run in coroutines launched on GlobalScope, so they can run at the same time on different threads. Each is reasonable alone; the trouble comes from how their steps interleave. The rest of the program calls getModule both with and without a refresh, so overlapping calls are an ordinary situation.

The first bad interleaving starts with an empty table. getLocalModule queries, gets nothing and begins parsing the bundled JSON. A server reply arrives and setModule stores its list. The bundled rows are then written with insertOrReplaceInTx, which replaces rows with equal keys and leaves the others alone. Nothing checks the table again before that insert, so the stored result is neither the bundled list nor the server's.

Take a bundled list of A and B, and a server list of a newer A plus C. Under the present lines, that order leaves the bundled A, the bundled B and the server's C in the table, assuming both versions of A share a key. With the read and the fill treated as one step, there are only two outcomes to consider. Either A and B are written first and then replaced by the server's A and C, or the server's list is there first and the read finds a table that is not empty. Both end with the server's A and C.

The same gap exists inside setModule. deleteAll and insertOrReplaceInTx are separate operations, so a concurrent getLocalModule can query between them, see no rows and start filling in bundled data. The synchronous lookups can hit that moment too. Callers elsewhere use getDeviceByName and getDevicesAll directly, and those would briefly find no devices even though a good list existed just before and exists again just after.

A failure is worse than a gap. If the insert throws, the catch block prints the exception, but the delete has already taken effect. The getLocalModule call that follows finds an empty table and stores the bundled list. The last list the server supplied is lost because its replacement could not be written. The sensible result is that the previous rows stay and the listener receives them.

I want two mechanisms here, because they solve different problems. A coroutine Mutex covers the multi-step work in this object: reading and filling in getLocalModule, and replacing in setModule. A database transaction covers the delete and insert, so that they succeed or fail together and the synchronous lookups never observe the middle. The Mutex alone would neither help those lookups, which do not take it, nor undo a delete. The transaction alone would not stop a bundled insert based on an earlier empty read.

For the transaction I use runInTx on the DAO's session, which is part of greenDAO, the library behind this DAO. insertOrReplaceInTx opens its own transaction, and nesting that inside the outer one is supported. One detail needs care: greenDAO keeps loaded and inserted entities in an identity scope, and a database rollback does not undo that cache. If an insert fails halfway, a later query could return a cached new entity for an old row. Calling detachAll in the catch block makes the next read build its objects from the rows that are really there.

Serialising the writes still leaves the question of which server reply should win. Today whichever setModule coroutine runs last determines the table. The language screen and application start both call getModule with a refresh, so two requests can be in flight together, and the one sent first can be answered last. After a language change, that would probably bring back names from the earlier request.

I therefore number each request just before it is sent and remember the number of the newest reply stored. Suppose requests 1 and 2 are sent and reply 2 arrives first. The remembered number is 0, so 2 is greater and its list is stored; then reply 1 arrives, 1 is not greater than 2, and the table is left alone. Under the present lines, reply 1 would clear the table and put its older list in place. The remembered number advances only after a successful replacement, so a failed store of reply 2 does not block reply 1.

A reply that loses this comparison must still answer its listener. I keep the existing approach in which setModule finishes by reading through getLocalModule, so the caller of request 1 receives the list from request 2. Dropping the callback would leave a caller waiting for nothing, and passing on the rejected list would hand out something the table does not contain. A successful but empty reply behaves as it does now: the table is cleared, and the read that follows fills it with the bundled list.

getModuleNew has an ordering problem of its own. It launches the local read and then sends the request, and its comment admits that the order of the two deliveries is not fixed. A screen that renders each delivery could show the server's list and then fall back to cached data. The existing call with false gets a single delivery and is unaffected, but the default argument is true, so the method should be safe to use that way.

The obvious fix would be to send the request from inside the first listener call, but that would move getMachineList from the caller's thread to a background one and delay the request by a database read. Instead, getLocalModule returns its Job, and the second delivery joins that Job before it reads. The request still starts immediately on the calling thread. The error fallback waits in the same way, so a fast failure cannot overtake the cached delivery either. The cost is that a first listener call that never returns also holds back the second.

The write of devices_prop_sp moves under the lock with the read, since otherwise two readers could save their JSON in the opposite order to their reads and leave an older list in the preferences. The key and the content keep their form. The listener itself is called after the lock is released, because it is foreign code of unknown length. It also still runs on the default dispatcher, since only the table work and the preference write happen inside withContext.

Tests should pin the interleavings rather than the simple path. One should hold back the first of two replies and check that the second list survives and that both listeners are answered. Another should make the insert throw over a populated table and check that the old rows and their old field values come back. A third should run a local load against an empty table alongside a refresh and expect exactly the server's rows. For getModuleNew, a slow first listener with an immediate reply, and then with an immediate error, should always see cached data delivered first.

@@ -5,6 +5,10 @@
  * successful path hands the listener what is in the table. getLocalModule also writes the
  * delivered list as JSON under the preference key devices_prop_sp. The name and sort lookups query
  * the same table synchronously on the caller's thread.
+ *
+ * The table always holds one complete list. Reading with seeding and replacing are serialised by
+ * tableMutex, a replacement is a single transaction, and a reply to an older request never
+ * replaces the stored reply to a newer one.
  */
 package melon.south.com.baselibrary.local.util
 
@@ -18,18 +22,31 @@
 import com.obvavo.watermelon.util.SuperUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import melon.south.com.baselibrary.dao.DevicesModuleDao
 import melon.south.com.baselibrary.local.module.DevicesModule
 import melon.south.com.baselibrary.module.DevicesInfo
 import melon.south.com.baselibrary.moduleEx.DevicesModuleR
 import unnamed.JCApiManager
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 设备渲染框架缓存
  */
 object DevicesLocalUtils {
+    // Held while the table is read and seeded, or replaced, so that those steps never interleave.
+    private val tableMutex = Mutex()
+
+    // Numbers the server requests in the order in which they are sent.
+    private val requestCounter = AtomicLong()
+
+    // Number of the newest request whose reply was stored; used only with tableMutex held.
+    private var storedRequest = 0L
+
     /**
      * 设备内容界面配置数据
      */
@@ -46,11 +63,11 @@
     // 先返回本地数据，需要更新且联网时再请求网络
     fun getModuleNew(needUpdate: Boolean = true, listener: (List<DevicesModule>?) -> Unit) {
         // The listener can fire twice here, first with cached data and then after the server reply
-        // or its error fallback; both arrive from asynchronous work, so their order is not fixed
-        // by this method.
-        getLocalModule(listener)
+        // or its error fallback. The request is sent at once, but its delivery waits until the
+        // cached one has returned.
+        val localDelivery = getLocalModule(listener)
         if (needUpdate && NetworkUtils.isConnected()) {
-            getHttpModule(listener)
+            getHttpModule(listener, localDelivery)
         }
     }
     /**
@@ -72,34 +89,60 @@
                 .list()
     }
 
-    private fun setModule(devicesModules: List<DevicesModule>, listener: (List<DevicesModule>?) -> Unit) {
-        // Clearing before inserting makes the table hold exactly the server list; if either step
-        // throws, the error is only printed and the read below still runs.
+    private fun setModule(devicesModules: List<DevicesModule>, request: Long, previous: Job?,
+                          listener: (List<DevicesModule>?) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                DaoFactory.devicesModuleDao().deleteAll()
-                DaoFactory.devicesModuleDao().insertOrReplaceInTx(devicesModules)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Re-reading instead of passing devicesModules on means that if the table ended up
-            // empty, the bundled asset is loaded and stored.
-            getLocalModule(listener)
+            tableMutex.withLock {
+                // A reply to an older request must not replace the list a newer one has stored.
+                // A failed replacement does not count as stored.
+                if (request > storedRequest && replaceModules(devicesModules)) {
+                    storedRequest = request
+                }
+            }
+            // Re-reading instead of passing devicesModules on hands the listener the list that
+            // really is in the table, also when this reply was outdated or could not be stored.
+            // If the table ended up empty, the bundled asset is loaded and stored.
+            getLocalModule(listener, previous)
+        }
+    }
+
+    /**
+     * 用服务器列表整体替换本地表，失败时保留原有数据
+     *
+     * @param devicesModules
+     * @return 是否替换成功
+     */
+    private fun replaceModules(devicesModules: List<DevicesModule>): Boolean {
+        val dao = DaoFactory.devicesModuleDao()
+        return try {
+            // One transaction, so the synchronous lookups see the old list or the new one, never
+            // the empty table in between.
+            dao.getSession().runInTx(Runnable {
+                dao.deleteAll()
+                dao.insertOrReplaceInTx(devicesModules)
+            })
+            true
+        } catch (e: Exception) {
+            // The rollback restores the rows but not the DAO's cached entities.
+            dao.detachAll()
+            e.printStackTrace()
+            false
         }
     }
 
     /**
      * 请求网络模块数据
      */
-    private fun getHttpModule(listener: (List<DevicesModule>?) -> Unit) {
+    private fun getHttpModule(listener: (List<DevicesModule>?) -> Unit, previous: Job? = null) {
+        val request = requestCounter.incrementAndGet()
         JCApiManager.getMachineList(object : JCTResponseListener<DevicesInfo> {
             override fun onSuccess(body: DevicesInfo) {
-                setModule(DevicesModuleR.convert(body.list), listener)
+                setModule(DevicesModuleR.convert(body.list), request, previous, listener)
             }
 
             override fun onError(message: String) {
                 // A failed request still answers the listener, with local data.
-                getLocalModule(listener)
+                getLocalModule(listener, previous)
             }
         })
     }
@@ -107,19 +150,28 @@
     /**
      * 获取本地缓存模块
      */
-    private fun getLocalModule(listener: (List<DevicesModule>?) -> Unit) {
+    private fun getLocalModule(listener: (List<DevicesModule>?) -> Unit, previous: Job? = null): Job {
         // No dispatcher is given, so the listener runs on a Dispatchers.Default thread, not the
-        // main thread.
-        GlobalScope.launch {
+        // main thread. The returned job ends once the listener has returned.
+        return GlobalScope.launch {
+            // Waiting before the read keeps the order of deliveries and hands out current data.
+            previous?.join()
             val result = withContext(Dispatchers.IO) {
-                DaoFactory.devicesModuleDao().queryBuilder().list()?.toList()
-                        .let { if (it.isNullOrEmpty()) {
-                            json2Array(getDeviceModuleJson(), DevicesModule::class.java)
-                                    .also { DaoFactory.devicesModuleDao().insertOrReplaceInTx(it) }
-                        } else it
-                    }
-            }
-            any2Json(result).apply { PreferencesUtils.put("devices_prop_sp", this) }
+                // The emptiness check and the seeding belong together: a server list stored
+                // between them would be mixed with bundled rows.
+                tableMutex.withLock {
+                    DaoFactory.devicesModuleDao().queryBuilder().list()?.toList()
+                            .let { if (it.isNullOrEmpty()) {
+                                json2Array(getDeviceModuleJson(), DevicesModule::class.java)
+                                        .also { DaoFactory.devicesModuleDao().insertOrReplaceInTx(it) }
+                            } else it
+                        }
+                            .also { modules ->
+                                any2Json(modules).apply { PreferencesUtils.put("devices_prop_sp", this) }
+                            }
+                }
+            }
+            // Called without the lock, so a slow listener does not hold up other loads.
             listener(result)
         }
     }
